Tasks handed to the pool start later than they should. A task added to an idle pool can wait up to a second before anything looks at it, and a batch starts at roughly one task per 100 ms. If the thread that starts tasks is busy, the first waiting task is queued again and again while those behind it get no turn.

An added task should be picked up at once, and all waiting tasks should be handed over together, in the order they were added and each queued only once. An empty pool should not wake up periodically.

The dispatcher is a polling loop. It looks at taskList.size(), and if the list is empty it sleeps for 1000 ms and tries again. If the list has entries it takes the lock, walks to the first task whose status is TASKSTATUS_NOMRL, posts that single task to disPatchHandler, unlocks and sleeps for 100 ms. Everything that feels slow about the pool comes from those two sleeps and from the break after the first match.

The idle case first. Suppose the list is empty and the dispatcher has just begun its long sleep. A caller adds task A 50 ms later. addTask puts A in the list, but nothing tells the sleeping thread, so A is not examined for about another 950 ms. With a signal from addTask the dispatcher wakes as soon as the lock is free and posts A straight away. What remains is only the time the Handler's thread needs to reach the message.

Now a batch. With A, B and C waiting and a responsive Handler thread, the present loop posts A on one pass, B about 100 ms later and C about 200 ms after A. Ten tasks need about 900 ms between the first and the last post. That pause is there to keep the loop from spinning; I see nothing in it that looks like deliberate throttling. After the change one pass posts A, B and C in list order, and since a Handler delivers messages sent this way in order, they also start in that order.

The busy case is the worst. If the Handler's thread is blocked for a second, A keeps its waiting status all that time, so every pass finds A first and posts it again: around ten messages for A and none for B or C. The status check in handleMessage normally makes the extra messages harmless, but B cannot even be queued until A has changed status. The comment above the handler accepts the repeated posting as normal, and I want it to stop being so.

Posting every waiting task on each pass without remembering what has been posted would make this worse, since the whole batch would be queued again every 100 ms. So the pool needs to know which tasks have a message outstanding. I keep that in postedTasks, guarded by the same taskListLock. The dispatcher skips a task that is in the set, and handleMessage takes the task out once it has dealt with the message.

The alternative would be to mark the task itself, for instance with an extra status value between waiting and started. That would touch Task, and anything else that compares status would have to learn the new value. Being queued is a fact about this pool's messages, not about the task, so it belongs here. I use an identity-based set because the question is whether this very object has been posted; I do not want the answer to hang on how Task may define equality.

The point at which the task leaves the set matters. If it left before Start, the dispatcher could slip in, find the status still waiting and post a second message. So removal comes after Start, in a finally block so that an exception from Start does not leave the task marked for good. Start itself runs without the lock, as it does today, because it may well call back into listeners and I do not want foreign code running under taskListLock for longer than necessary.

For the wake-up I use a Condition created from taskListLock. Java's wait and notify would need a second monitor next to the existing lock, and interrupting the thread would turn an ordinary event into an exception that prints a stack trace. With the Condition, addTask signals while it holds the lock, and the dispatcher holds the same lock from its check of the list until await releases it. A task can therefore not arrive unnoticed between the check and the wait. One thread waits on the condition, so signal is enough.

When the list is empty the wait has no time limit, which removes the once-a-second wake-up. When it is not empty I keep a limit of 100 ms. A task's status changes outside the pool, and a pooled task could probably be put back to the waiting status without passing through addTask. The present loop would notice that on a later pass, so the new one has to as well. Waiting without limit whenever nothing is startable would be neater, but it could silently strand such a task, and that is a poor trade for saving a cheap scan.

The current size check also reads an ArrayList outside the lock while other threads change it, even though the comment on taskListLock says every scan takes the lock. In the new loop the emptiness check and the scan both sit inside the lock, so that comment becomes accurate. An interrupt is handled as before: the stack trace is printed and the loop carries on. The unlock goes into a finally block, because await reacquires the lock before it throws.

sendMessage can return false, for example when the looper is shutting down. Today the result is ignored and the task is simply tried again on the next pass. I mark a task as posted only if sendMessage returns true, so a refused message is still retried at the 100 ms interval. The marking happens after the send, but that is safe: handleMessage needs the lock to clear the mark, and the dispatcher holds it until it waits.

A task can also leave the list while its message is outstanding. The message is still delivered and the status check decides whether it starts, exactly as now; I leave that rule alone. If the same object is added again in the meantime, it is still in postedTasks, so no second message goes out, and the pending one serves it. If it is still waiting after that message has been handled, the next pass picks it up again.

What callers will notice is timing. A caller that adds thirty tasks now gets them started back to back instead of spread over about three seconds, so more of them may overlap. That is what is being asked for, but any caller that relied on the spacing would have to space its own additions. Signatures stay as they are: addTask still returns false for an invalid task and true otherwise, and UnitytestTaskPool, which extends TaskPool, needs no changes to keep compiling.

Tests should pin the behaviour rather than exact timings. One adds a task to a pool that has been idle for a while and expects Start well inside a second. Another blocks the Handler's thread, adds three tasks, waits several hundred milliseconds, then releases it and expects each task to be started once and in order; counting the messages that reach the handler should give three. A third puts a pooled task back to TASKSTATUS_NOMRL after it has started and expects it to be started again, which guards the timed rescan against a later simplification.

@@ -1,8 +1,10 @@
 /*
- * Keeps a lock-guarded list of tasks and starts waiting tasks from a background polling thread
- * that the constructor launches. The thread scans the list every 100 ms, or every second when the
- * list is empty. On each pass it finds the first task still at TASKSTATUS_NOMRL and posts it to a
- * Handler, whose thread calls Start. Tasks join through addTask, which makes the pool their pool
+ * Keeps a lock-guarded list of tasks and starts waiting tasks from a background dispatcher thread
+ * that the constructor launches. The thread sleeps while the list is empty and is woken by addTask.
+ * On each pass it posts every task still at TASKSTATUS_NOMRL, in list order, to a Handler, whose
+ * thread calls Start. A task with a message still outstanding is not posted again. While the list
+ * has tasks it is also rescanned every 100 ms, because a task's status can change outside the
+ * pool. Tasks join through addTask, which makes the pool their pool
  * listener. They can be found or stopped by name, and they leave the list when onTaskStop is
  * called on the pool.
  */
@@ -12,8 +14,13 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -25,6 +32,23 @@
      * Every scan and change of taskList takes this lock, including those on the dispatcher thread.
      */
     private Lock taskListLock=new ReentrantLock();
+
+    /**
+     * Signalled under taskListLock when a task joins the list. Only the dispatcher waits on it.
+     */
+    private Condition taskAdded=taskListLock.newCondition();
+
+    /**
+     * Tasks that have been posted to disPatchHandler and whose message is not yet handled. Guarded
+     * by taskListLock. Compared by identity, since it records messages for particular objects.
+     */
+    private Set<Task> postedTasks=
+            Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
+
+    /**
+     * Longest wait between two scans of a list that has tasks, in milliseconds.
+     */
+    private static final long RESCAN_INTERVAL=100;
 
     public  boolean addTask(Task task)
     {
@@ -40,6 +64,8 @@
             // later onTaskStop can remove it.
             task.setTaskPoolListener(this);
             taskList.add(task);
+            // Wakes the dispatcher, which gets the lock once it is released below.
+            taskAdded.signal();
             taskListLock.unlock();
             ret=true;
         }
@@ -52,15 +78,23 @@
 
     /**
      * Created without a Looper argument, so it runs on the thread that built the TaskPool, which
-     * must have a Looper. The dispatcher can post the same task several times before Start changes
-     * its status, so the status check lets only the first message start it.
+     * must have a Looper. The status may have changed between posting and handling, so it is
+     * checked again here. The task leaves postedTasks only after Start, otherwise the dispatcher
+     * could still see it waiting and post it a second time.
      */
     final Handler disPatchHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.obj!=null) {
                 Task task=(Task)msg.obj;
-                if (task.status == Task.TASKSTATUS_NOMRL)
-                    task.Start();
+                try {
+                    // Start runs without the lock, as it may call back into listeners.
+                    if (task.status == Task.TASKSTATUS_NOMRL)
+                        task.Start();
+                } finally {
+                    taskListLock.lock();
+                    postedTasks.remove(task);
+                    taskListLock.unlock();
+                }
             }
         }
     };
@@ -184,50 +218,45 @@
             while (true)
             {
 
-                // An empty list skips the lock and waits one second. Otherwise at most one task is
-                // posted per pass, followed by a 100 ms pause.
-                if(taskList.size()>0){
-                    taskListLock.lock();
-                    Task disPatchTask=null;
-                    Boolean GetTaksFlag=false;
-                    Iterator it = taskList.iterator();
-                    while (it.hasNext()) {
-                        Task task = (Task) it.next();
-
-                        if (task.status == Task.TASKSTATUS_NOMRL) {
-
-                            disPatchTask = task;
-                            GetTaksFlag = true;
-                            break;
-                        }
+                // The lock is held from the check until await releases it, so a task added in
+                // between cannot be missed.
+                taskListLock.lock();
+                try {
+                    if (taskList.isEmpty()) {
+                        // 无任务时一直等待，直到有任务加入
+                        taskAdded.await();
                     }
-
-                    // Only the first waiting task found on this pass is posted, so new tasks start
-                    // roughly one per 100 ms.
-                    if (GetTaksFlag && disPatchTask != null) {
-
-                        Message message = disPatchHandler.obtainMessage();
-                        message.obj = disPatchTask;
-                        disPatchHandler.sendMessage(message);
+                    else {
+                        postWaitingTasks();
+                        // The limit catches tasks whose status returns to waiting without addTask.
+                        taskAdded.await(RESCAN_INTERVAL, TimeUnit.MILLISECONDS);
                     }
-
-
-                    taskListLock.unlock();
-
-                }
-                else {
-                    // 无任务时等待更长时间
-                    try {
-                        sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    continue;
-                }
-                try {
-                    sleep(100);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } finally {
+                    taskListLock.unlock();
+                }
+            }
+        }
+
+        /**
+         * Posts every waiting task that has no message outstanding, in list order. The caller must
+         * hold taskListLock.
+         */
+        private void postWaitingTasks() {
+            Iterator it = taskList.iterator();
+            while (it.hasNext()) {
+                Task task = (Task) it.next();
+
+                if (task.status != Task.TASKSTATUS_NOMRL || postedTasks.contains(task)) {
+                    continue;
+                }
+
+                Message message = disPatchHandler.obtainMessage();
+                message.obj = task;
+                // A refused message leaves the task unmarked, so the next pass tries it again.
+                if (disPatchHandler.sendMessage(message)) {
+                    postedTasks.add(task);
                 }
             }
         }
